An AlertMessageParser can only be used once. A second call to parseDataSet on the same instance fails with an IllegalStateException, even when the document is perfectly good. An instance made with an unknown query type is never usable: it is constructed without complaint and only fails with a NullPointerException when something is parsed, far from the mistake.

Any parser that can be constructed should be able to parse any number of documents, one after another, each giving only its own alerts. An unknown query type should be refused at construction with an IllegalArgumentException that states the value. Both existing query types must keep working as they do now.

The constructor does two jobs at the moment. It picks the document shape from queryType, and it creates the android.sax elements for that shape, storing them in root and messageNode. The query type itself is then forgotten. parseDataSet takes whatever the constructor left in those fields and attaches its listeners to it, starting with messageNode.setStartElementListener.

That split is the cause of the single-use behaviour. An android.sax Element accepts a start listener only once, and setting another throws an IllegalStateException. The listeners are anonymous classes that close over the message row created inside the call, so they belong to one parse, while the elements they sit on belong to the whole life of the parser. The first call therefore uses up the tree, and the second call trips over what the first one left behind.

The unknown query type comes from the same place. The default branch simply breaks, so root and messageNode stay null and the constructor returns normally. The comment above the switch even says that parseDataSet then fails on messageNode. The caller gets a NullPointerException that says nothing about the bad argument, possibly a good while after the bad argument was passed.

Both problems come down to one missing promise: an instance that exists should be ready to parse. I keep the query type in a final field and move the switch into a private method that creates a new pair of elements. parseDataSet calls that method before anything else, so each document gets elements that carry no listeners. The constructor calls it too, and the default branch now throws, so a bad type is refused immediately.

Calling the method from both places means the first tree is built and then replaced unused. I accept that. It costs a couple of small objects, and it gives the constructor its validation without a second list of valid types that could drift away from the switch. It also keeps root and messageNode filled in after construction, which matters a little because they are package-private and something else in the package could probably read them.

The other route would be to attach the listeners only once, in the constructor, and have them write to fields that each parse resets. That turns the message row, the result list and the other per-call state into instance state, and every one of them would need a reliable reset, including after a document that breaks off halfway. New elements avoid the whole question, since whatever position an aborted parse leaves inside the old tree goes away with it. Making the two elements local variables would also work, but it would drop two fields that other code in the package may use, for no gain that this problem needs.

Take a parser made with ALERT_MESSAGE_LIST, which is 0, and two list documents, the first holding alerts A and B, the second holding alert C. Under the present lines the first call sets its start listener on messageNode and works, and the second call fails at that same statement with the IllegalStateException. Under the new lines the second call first replaces messageNode, the listener goes onto an unused element, and the result holds C alone, because the message row and the messages list are created inside the call as before.

Now take new AlertMessageParser(7). Today that returns an object whose root and messageNode are null, and parseDataSet ends in a NullPointerException. Afterwards the constructor itself throws an IllegalArgumentException with the text "Unknown alert message query type: 7". Code that constructs a parser with such a value and never parses will notice the difference, but that object could not do anything anyway. The two defined values, 0 and 1, still reach the same branches of the switch.

One limit remains, and I want it written down. Because each parse replaces the fields, two threads sharing one parser could swap the tree under each other. That sharing does not work today either, since the second call fails, so nothing is lost, but the class comment should promise repeated use one after another and no more than that.

RapidAlertListActivity constructs its parser with ALERT_MESSAGE_LIST and passes request.body() to parseDataSet, so it needs no change. The signatures of the constructor and of parseDataSet stay the same, and IllegalArgumentException is unchecked, so existing calls compile as they are.

A test should parse two different documents with one instance and check that the second result contains only the second document's alerts, for the list type and for the detail type. It should also parse a broken document followed by a good one, to pin down that a failure leaves nothing behind. Finally it should check that an unknown type, for instance 7 or -1, is refused by the constructor and that the message contains the value. These tests need the real android.sax classes, so they probably have to run on a device or against an Android runtime.

@@ -15,19 +15,44 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Turns rapid alert XML into table rows. One parser can be used for any number of documents, one
+ * after another. It must not be shared between threads, because each parse replaces the element
+ * tree held in the fields.
+ */
 public class AlertMessageParser
 {
+	// Which document shape to expect, kept so that the element tree can be built for each parse.
+	private final int queryType;
+	
+	// The element tree of the latest parse. An android.sax element takes a listener of each kind
+	// only once, so a tree that has been parsed with cannot be used again.
 	RootElement root;
 	Element messageNode;
 	
 	public static final int ALERT_MESSAGE_LIST = 0;
 	public static final int ALERT_MESSAGE_DETAIL = 1;
 	
+	/**
+	 * @param queryType ALERT_MESSAGE_LIST or ALERT_MESSAGE_DETAIL
+	 * @throws IllegalArgumentException if queryType is anything else
+	 */
 	public AlertMessageParser(int queryType)
 	{
+		this.queryType = queryType;
+		// parseDataSet builds its own tree for every document. Building one here as well makes an
+		// unknown type fail now, and not on the first parse.
+		buildElementTree();
+	}
+	
+	/**
+	 * Replaces root and messageNode with new elements that carry no listeners yet.
+	 */
+	private void buildElementTree()
+	{
 		// Picks the document shape: a "list" of rapid_alert_msg elements, or a single
-		// rapid_alert_msg as the root. Any other value leaves root and messageNode null, and
-		// parseDataSet then fails on messageNode.
+		// rapid_alert_msg as the root. Any other value is refused, so root and messageNode are
+		// never left null.
 		switch(queryType)
 		{
 		case ALERT_MESSAGE_LIST:
@@ -39,12 +64,22 @@
 			this.messageNode = this.root;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown alert message query type: " + queryType);
 		}
 	}
 	
+	/**
+	 * Parses one document. Can be called repeatedly; nothing is carried over from earlier calls,
+	 * whether they succeeded or not.
+	 *
+	 * @param xml the document, in the shape given by the query type
+	 * @return the alerts of this document only
+	 */
 	public List<TableRow> parseDataSet(final String xml)
 	{
+		// The listeners below belong to this call, so they need elements of their own.
+		buildElementTree();
+		
 		final TableRow message = new TableRow();
 		final List<TableRow> messages = new ArrayList<TableRow>();
 		// The same TableRow is reused for every message, cleared at each start tag and cloned at
@@ -53,7 +88,8 @@
 		// How many users elements have ended so far, so each alert gets its own entering user.
 		final int[] usersSeen = { 0 };
 		
-		// Rapid Alert Message attributes
+		// Rapid Alert Message attributes. Setting a listener is safe here only because the tree was
+		// built for this call; a second one on the same element is an IllegalStateException.
 		messageNode.setStartElementListener(new StartElementListener(){
 			public void start(Attributes att) {
 				message.clear();
